When the store's service-type reply reports status 200 but carries no row list, or has an empty entry in its rows, the callback crashes instead of showing the grid. Such a reply should enable no slot for the missing data. The valid rows should still apply, and the grid should still be refreshed and made tappable.

On status 200 the callback loops straight over `result.getRows()` and calls `asVo.getCode()` on each element. Nothing protects either step. A server that answers 200 with a null row list, which is a common way for a JSON backend to say "no types", makes the enhanced for loop throw a NullPointerException before any slot is touched. A null element in the list throws the same way at `getCode()`. In both cases the exception escapes `onResult`. The `notifyDataSetChanged()` and `setListeners()` calls after the loop never run, so the grid is probably left without tap handling, or the app crashes outright.

The intent of the loop is that codes it does not recognise change nothing. A missing list or a missing entry fits that rule: it describes no service, so it should enable no slot. So I treat a null list as empty, using `Collections.emptyList()`, which needs a new import. I skip null entries with `continue`. The alternative would be to route a null list to the error toast, like a non-200 status. I prefer not to, because the status already says the request succeeded. An empty grid that still refreshes and gets its listeners matches what an empty list does today. Showing a network error for a successful reply would mislead the user.

The switch cases, their slot indices and icons, and the single refresh after the loop all stay as they are. The failure branches stay as they are too. A new comment above the loop covers the new handling. A test should cover three replies: status 200 with null rows, where no slot is enabled and the adapter refresh and `setListeners()` still happen; rows holding a null followed by a valid code, where the valid slot is enabled; and an ordinary list, which should behave as before.

For example, take a 200 reply with rows null. Today it throws at the loop header. With the change it enables nothing, refreshes the adapter and calls `setListeners()`. Rows of [null, code 1002] currently throw on the first element, before slot 0 is reached. With the change the null is skipped and slot 0 gets `"type"` true and its icon.

@@ -15,6 +15,7 @@
 import com.zenronix.ylsh.bean.AdminServerTypeVo;
 import com.zenronix.ylsh.jsontools.JsonResults;
 
+import java.util.Collections;
 import java.util.List;
 
 class StoreTypeCallback implements ResultCallback<JsonResults<List<AdminServerTypeVo>>> {
@@ -34,8 +35,17 @@
             Toast.makeText(activity, "网络异常！请检查网络设置！", Toast.LENGTH_SHORT).show();
         } else {
             if (result.getStatus() == 200) {
+                // A reply without a row list enables nothing, but the grid is still refreshed
+                // and the listeners set, as for an empty list; null entries are skipped.
+                List<AdminServerTypeVo> rows = result.getRows();
+                if (rows == null) {
+                    rows = Collections.emptyList();
+                }
                 // enable the menu item of each service type the store offers
-                for (AdminServerTypeVo asVo : result.getRows()) {
+                for (AdminServerTypeVo asVo : rows) {
+                    if (asVo == null) {
+                        continue;
+                    }
                     // Codes with no case below change nothing, and a code repeated in the rows
                     // just sets the same slot again.
                     switch (asVo.getCode()) {
